When the statistical-data step inside the push request body fails, the request loses its topic details. If that step throws, `topicDic` is never attached. If it returns nothing, the whole body comes back null.

The push body should always carry the routing fields and the `topicDic` block. That way a failure in the statistics step cannot leave recipients without the message content or author.

Today `getParams` runs all of its work inside one try block. It fills `obj` with the routing fields and then replaces `obj` with whatever `Util.getStatisticalData(obj)` returns. Only after that does it build `topicDic` and put it on the result. Because everything shares one catch, any exception from the statistics call jumps straight past the `topicDic` construction. The method then returns the routing-only object. If the call returns null instead of throwing, `obj` becomes null and the next `obj.put("topicDic",topicDic)` throws a NullPointerException. That exception is caught too, so `getParams` returns null and the request flow has no body at all.

Take the usual caller, which sets `uid`, `alert` and `content` along with the other fields. Say uid is "7", alert is "hi" and content is "body". If the statistics call throws, the body today is {"uid":"7","alert":"hi",…} with no `topicDic`, so "body" never reaches the server. If it returns null, the body is null. After the fix, both cases give {"uid":"7","alert":"hi",…,"topicDic":{"content":"body",…}}. When the statistics call succeeds, the result is the same as now: the returned object with `topicDic` nested on it.

The cause is that three independent stages share one failure scope. I split them into three try blocks, each catching and printing exceptions as the file already does. The first fills the routing fields. The second calls the statistics step and adopts its result only when it returns normally with a non-null object. Otherwise `obj` stays the routing-field object. The third builds `topicDic` and attaches it to whichever object is current. One alternative is to move the topic fields ahead of the statistics call. That would change which object `topicDic` ends up on, and the statistics step might be sensitive to the extra key, so I keep the existing order. Another option is to return null or rethrow on failure. That would keep a push request going out without its content, or going out empty, which is the problem itself.

Nothing else about the body changes. Key names, the nesting under "topicDic", and the rule that unset fields are simply absent all stay as they are. The statistics call is still made exactly once, on the same object. The class header comment describes where `topicDic` lands, so it needs a sentence about the fallback.

A test should stub the statistics step three ways: returning an enriched object, throwing, and returning null. The first case should show `topicDic` on the enriched object. The other two should show the routing fields plus a full `topicDic`, never a missing block or a null body.

@@ -2,8 +2,9 @@
  * Builds the request body for a push call: callers fill the string fields through setters, and the
  * inherited request flow in MyHttpAbst reads getUrl and getParams. getParams puts the routing
  * fields at top level and passes the object through Util.getStatisticalData. It then nests the
- * topic fields under "topicDic" on the object that call returns. The server's response is not
- * read.
+ * topic fields under "topicDic" on the object that call returns, or on the routing-field object
+ * itself when that step throws or returns null, so the topic is never dropped. The server's
+ * response is not read.
  */
 package com.brivotra.info;
 
@@ -36,9 +37,21 @@
             obj.put("page",page);
             obj.put("view_pid",view_pid);
             obj.put("devicelist",devicelist);
+         }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             // The returned object replaces obj, so topicDic below is attached to whatever this
-            // call hands back, after the statistical data step has run.
-            obj= Util.getStatisticalData(obj);
+            // call hands back. If the step throws or returns null, obj keeps the routing fields
+            // and topicDic is still attached to it.
+            JSONObject statObj= Util.getStatisticalData(obj);
+            if (statObj!=null){
+                obj=statObj;
+            }
+         }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             JSONObject topicDic=new JSONObject();
             topicDic.put("authorid",authorid);
             topicDic.put("id",id);
